After every response, even a failed one, the paging callback asks the pager to take new links. An error response has no body, so the pager is handed nothing, which probably wipes or breaks its links and stops a retry from resuming. A body whose getPrev or getNext returns a non-string value makes the callback throw. The pager should only change on a successful response that yields usable links.

The proxy callback in handleCall first forwards the response to the caller's callback. It then calls parsePagerUrl and passes the result to iPager.handlePagerUrl. This happens on every onResponse. In Retrofit that includes non-2xx responses, whose body() is null. parsePagerUrl returns null for a null body, and the surrounding comment openly says that a null pair is still passed on. So a 500 response produces handlePagerUrl(null). At best that throws PageUrlPairInvalidException and gets printed. More likely it clears the pager's previous and next links, so the page that failed can no longer be retried from the same position. The same happens with a successful but empty body, such as a 204, and with a body type that has no getPrev or getNext. None of these cases says anything about paging, so the pager should keep what it has.

The fix belongs in onResponse. It should return early when response.isSuccessful() is false. It should also return early when parsePagerUrl yields null, so that only a real pair reaches handlePagerUrl. The caller's callback still runs first in every case, so what the caller sees does not change. I considered putting the success check inside parsePagerUrl instead. But that method is protected and may be overridden, and the decision about whether the pager moves belongs with the pager update itself. The comment above the proxy currently says a null pair is passed on, so it has to be rewritten to describe the new rule.

The second weakness is in parsePagerUrl itself. The results of getPrev and getNext are cast to String without any check. A response type whose getNext returns, say, an Integer page number makes that cast throw ClassCastException. The exception escapes from onResponse after the caller's callback has already run, and on Android that probably lands on the main thread. The three catch blocks do not cover it. I will keep the invoked values as Object and return null when either one is neither null nor a String. I am not checking the declared return type. A getter declared to return Object that actually hands back a String works today and must keep working. A null value stays allowed, because a null next link is presumably how a last page is expressed. The method's comment about the unguarded cast becomes false and has to change.

Here are two examples. A 500 response today gives body() null, then pair null, then handlePagerUrl(null). With the change, the caller's onResponse runs and the pager is not touched. A 200 body whose getPrev returns null and whose getNext returns "p=3" gives the pair (null, "p=3") both before and after, so normal paging is unchanged. A 200 body whose getNext returns the Integer 3 throws ClassCastException today. With the change, parsePagerUrl returns null and the pager keeps its links.

A test should check four things. An unsuccessful response leaves the pager untouched while the caller's callback still receives it. A null body on a 2xx response does the same. A non-String getter value neither throws nor updates the pager. A normal String pair still reaches handlePagerUrl.

@@ -63,13 +63,20 @@
     protected int handleCall(Call<T> call, ApiType apiType, RequestPolicyType requestPolicyType, final Callback<T> callback) {
         // The caller's callback runs first, so it sees the response before the pager changes. An
         // invalid link pair is printed and not passed on, so a bad pair never reaches the caller.
-        // A null pair from parsePagerUrl is still passed to handlePagerUrl.
+        // Only a successful response that yields a link pair updates the pager; an error response,
+        // an empty body or a body without usable links leaves the pager's current links untouched.
         Callback<T> proxyCallback = new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 callback.onResponse(call, response);
+                if (!response.isSuccessful()) {
+                    return;
+                }
                 // 获取下一页信息并处理
                 Pair<String,String> pair = parsePagerUrl(response);
+                if (pair == null) {
+                    return;
+                }
                 try {
                     iPager.handlePagerUrl(pair);
                 } catch (PageUrlPairInvalidException e) {
@@ -86,8 +93,8 @@
     }
 
     /**
-     * Returns null when the body is null or lacks public no-argument getPrev and getNext methods.
-     * Both methods must return String (or null), because the cast on their result is not guarded.
+     * Returns null when the body is null, lacks public no-argument getPrev and getNext methods,
+     * or when either method returns a value that is neither null nor a String.
      */
     protected Pair<String,String> parsePagerUrl(Response<T> response) {
         final T body = response.body();
@@ -97,10 +104,13 @@
         try {
             final Class<?> bodyType = body.getClass();
             final Method prevMethod = bodyType.getMethod("getPrev");
-            String prev = (String) prevMethod.invoke(body, (Object[]) null);
+            final Object prev = prevMethod.invoke(body, (Object[]) null);
             final Method getnextMethod = bodyType.getMethod("getNext");
-            String next = (String) getnextMethod.invoke(body, (Object[]) null);
-            return new Pair<>(prev, next);
+            final Object next = getnextMethod.invoke(body, (Object[]) null);
+            if ((prev != null && !(prev instanceof String)) || (next != null && !(next instanceof String))) {
+                return null;
+            }
+            return new Pair<>((String) prev, (String) next);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
